Each Begabung in the catalogue mirrors a spell and shares its id apart from the ".Begabung" suffix. Nothing connects the two objects, though. Code that has one of them and needs the other has to rebuild the id string and look it up by hand. A spell and its Begabung should be able to report each other directly. Entries without such a pair should report that they have none.

Today initialisieren builds every spell first and then the Begabungen. Each Begabung is created with an id such as "Zauber.Armatrutz.Begabung", next to the spell "Zauber.Armatrutz". The full constructor inserts the instance into its group and then puts it into the ZAUBER map. Nothing else is recorded. The pairing exists only as a naming convention. A caller holding a Begabung that wants the spell, for example to compare columns or show both, must strip the suffix itself and call getZauber. That call throws when the id is missing, so the caller must guard it with istZauberId. This knowledge belongs in this class, not in every caller.

I resolve the link once, at construction, and store it in an instance field pointing to the counterpart. The full constructor already has the id and runs after the spell is registered, because initialisieren orders spells before Begabungen. So when a new id ends in the suffix, I look up the id without the suffix in ZAUBER. If an entry is found, I set the field on both sides. I could instead compute the counterpart on every call from the id. But nothing in this class reads the id back after passing it to super, and building strings on every call is needless. Linking at construction also makes the relation symmetric without extra lookups. The suffix becomes a private constant, so the convention is written down in one place.

For example, "Zauber.Armatrutz.Begabung" ends in ".Begabung". Removing the suffix gives "Zauber.Armatrutz", which is registered, so the two instances point at each other. Today neither one can reach the other. "Zauber.AnalysArcanstruktur" has no Begabung, so its counterpart stays null, and the existence check answers false. The two user-defined entries come from the three-argument constructor, which I leave untouched. They get no counterpart, even though "Zauber.Benutzerdefiniert.Begabung" matches the naming pattern. That is intended, because their data comes from the variant and they are not real mirrors of each other.

If initialisieren runs again, the spells are rebuilt and replace their map entries before the Begabungen are built. So the new Begabungen link to the new spells. Instances from the earlier run keep their old links, but they are no longer in the registry. The constructor keeps its order: group first, then map, then the link. So a failure in einfuegen still keeps the id out of the registry, and the existing comment about that stays true. Nothing existing changes for current callers. getZauber, istZauberId and all current getters behave as before.

A test should check three things. First, after initialisieren, the Armatrutz spell and Armatrutz Begabung return each other. Second, the shape-change pair is linked despite its chained setVarianten and setKosten. Third, AnalysArcanstruktur and both user-defined entries report no counterpart.

@@ -408,7 +408,17 @@
      * getRepraesentationen, getSteigerungsspalte(Variante) and getNameVariante to data supplied by
      * the variant.
      */
+    /**
+     * Suffix that marks a Begabung id as the mirror of the spell with the id in front of it.
+     */
+    private static final String BEGABUNG_SUFFIX = ".Begabung";
+
     private boolean benutzerdefiniert;
+    /**
+     * The Begabung of a spell or the spell of a Begabung, linked by the full constructor. Null
+     * when there is no such pair, which includes both user-defined entries.
+     */
+    private Zauber gegenstueck;
     private final Zaubergruppe gruppe;
     /**
      * Not final, so setKosten can replace the default after construction. Every activation, column
@@ -479,6 +489,15 @@
         // registry.
         gruppe.einfuegen(this);
         ZAUBER.put(id, this);
+        // A Begabung is linked to the spell whose id it extends. initialisieren creates every
+        // spell before the Begabungen, so that spell is already registered here.
+        if (id.endsWith(BEGABUNG_SUFFIX)) {
+            final Zauber zauber = ZAUBER.get(id.substring(0, id.length() - BEGABUNG_SUFFIX.length()));
+            if (zauber != null) {
+                zauber.gegenstueck = this;
+                this.gegenstueck = zauber;
+            }
+        }
     }
 
     /**
@@ -665,6 +684,18 @@
         return gruppe;
     }
 
+    /**
+     * Returns the Begabung for a spell, or the spell for a Begabung, whose id differs only by the
+     * ".Begabung" suffix. Returns null when there is no such pair.
+     */
+    public final Zauber getGegenstueck() {
+        return gegenstueck;
+    }
+
+    public final boolean hatGegenstueck() {
+        return gegenstueck != null;
+    }
+
     public final boolean hatFreieVarianten() {
         return varianten.istFreieVariante();
     }
